Picking a second date on the school attendance report while the first date's request is still loading corrupts the list. The older response lands in the list that was just cleared for the new date. Then the new response is appended under it. The screen ends up showing two days' rows mixed together as if they were one day's figures. Only the most recently chosen date should ever be shown. A response for a date that has since been replaced, or that arrives after the screen is closed, should be dropped rather than displayed or merged.

Today `loadData` assigns a fresh `ArrayList` to the `arrayList` field and starts a new `ReadJSON`. `onPostExecute` does not keep a reference to the list that existed when its own request started. It reads the `arrayList` field at the moment it runs and appends to whatever list the field holds then. The comment in `loadData` says the field is replaced so a second date does not add its rows under the previous date's rows. That only holds if the first response has already been handled before the second date is picked.

Tasks started with `execute` run one after another on AsyncTask's default serial executor, so a second request does not overtake the first. Their `onPostExecute` calls also arrive in order. Take a user who picks date A, whose response has three classes, and then picks date B before A's response comes back. B's response has two classes. The second `loadData` has already swapped `arrayList` to a new empty list. When A's response arrives, its three rows go into B's list and the adapter shows three rows for what the label says is B. When B's response arrives, its two rows are appended to that same list. The screen now shows five rows, three of them from the wrong day. The no-data label is also wrong if A had rows and B had none: the list is not empty, so the label stays hidden.

The root cause is that the list a response fills is chosen when the response arrives, not when the request is made. There is also no notion of which request is current. I want to fix both. Each task should parse into a list it owns. Only the task for the most recently chosen date may publish its rows to the screen.

I keep a single field on the activity, `pending`, holding the task for the current date. `loadData` cancels whatever task is in that field with `cancel(false)` before it creates and starts the new one. With AsyncTask, a task that has been cancelled gets `onCancelled` instead of `onPostExecute` when its background work finishes. So a superseded response never reaches the parsing code at all. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a request inside `RequestHandler` could leave that class in a state I have not checked. Letting the old request finish quietly and then discarding it is the safer choice.

As a second line of defence, `onPostExecute` returns at once unless `this == pending`. With the cancellation in place this should never trigger. It keeps the rule "only the newest task publishes" true even if the cancel call is later removed or the executor is changed. Once the current task gets through that check it clears `pending`, because there is then nothing left in flight.

Each `ReadJSON` gets its own final `rows` list, created with the task. Parsing appends to `rows`. Only after the loop, and only for the current task, is `arrayList` set to `rows` and handed to the new `SchoolAdapter`. No two tasks can ever share a list, whatever order things happen in. One alternative is to capture the field's value in a local at the top of `onPostExecute`, but that still reads the field at the wrong time. Another is to pass the list into `execute` as a parameter, but the task's parameter type is `String`, so that would mean changing the AsyncTask's type arguments for no benefit.

There is a visible difference for anything that inspects `arrayList`. It now keeps the previous date's rows, which match the adapter currently on screen, until the new response is handled, instead of being emptied at the moment the date is picked. I think that is more consistent, since the field and the displayed list now always agree. `loadData` no longer touches `arrayList`, so its comment about replacing the field before each fetch would become false. I rewrite it to describe the cancellation and the per-task list. I also update the file header, which says `ReadJSON` parses the body into `arrayList`.

The same stale-response problem exists when the activity is closed while a request is in flight. `onPostExecute` would then build an adapter from `getApplicationContext()` and set it on a list view that belongs to a destroyed screen. I add `onDestroy` to cancel `pending` and clear it before calling `super.onDestroy()`, so a late response is discarded the same way as a superseded one. It is the same rule applied to the one other way a request can stop being current.

The behaviour inside a single response is kept exactly. `onPostExecute` still expects `data.attendance`, and still reads `class_name`, `present`, `absent`, `leave` and `holiday` with `getString`. Rows parsed before a bad entry are still kept, because `rows` is published after the try block whether or not a `JSONException` was caught. The adapter is still built after a parse failure, and the no-data label still follows `adapter.isEmpty()`. The request URL, built from `token` and `date.getText()`, is unchanged, so nothing the server relies on changes.

The first load goes through the same path. `onCreate` assigns `date` from `AttendanceHeader.show` and then calls `loadData`. At that point `pending` is null, so there is nothing to cancel, and the task becomes the current one. If the header's callback happens to fire during `show`, it calls `loadData` too. That call would throw a NullPointerException before any request starts, because `date` is still null while `show` runs. `arrayList` starts out null until the first response is handled, where before it was an empty list from the first `loadData`. The Robolectric test builds the activity with `setup()` and uses the result, and it probably does not read the field before a response. That still has to be checked.

A test should pin down the interleaving that fails today. Start a load for one date, change the date before the first response is delivered, then deliver both responses in order with three rows and two rows. Assert that the list view's adapter holds exactly the two rows of the second date and that `arrayList` is that same list. A second case should destroy the activity before the response is delivered and assert that no adapter is set afterwards. A third case should deliver an empty `attendance` array for the current date after a non-empty one for a cancelled date, and check that the no-data label becomes visible.

@@ -2,8 +2,9 @@
  * Shows a per-class attendance summary for one date. onCreate reads token and school from the
  * intent and lets AttendanceHeader set the title and a date label that starts at today. It passes
  * loadData as the callback, so each picked date triggers a reload. loadData builds a GET from the
- * token and the label's current text, and ReadJSON fetches it off the UI thread. Back on the UI
- * thread, ReadJSON parses the body into arrayList and rebinds the list.
+ * token and the label's current text, and ReadJSON fetches it off the UI thread. Only the newest
+ * request counts: picking another date cancels the one in flight. Back on the UI thread, the
+ * newest ReadJSON parses the body into its own list, makes that arrayList and rebinds the list.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -31,6 +32,8 @@
     private ListView lv;
     private TextView date, nodata;
     ArrayList<ProductSchoolAttend> arrayList;
+    // The task for the most recently requested date; null when nothing is in flight.
+    private ReadJSON pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,30 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is discarded like a superseded one.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
-        // onPostExecute appends to this field, so it is replaced before each fetch; without that,
-        // a second date would add its rows under the previous date's rows.
-        arrayList = new ArrayList<ProductSchoolAttend>();
-        new ReadJSON().execute("https://203.0.113.10/pathshala_2011_app/student_attendance/school_report/?token=" + token + "&date=" + date.getText());
+        // A task still running for an earlier date is cancelled, so it gets onCancelled instead of
+        // onPostExecute and its rows never reach the screen. Each task parses into its own list,
+        // which becomes arrayList only when that task is the current one.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = new ReadJSON();
+        pending.execute("https://203.0.113.10/pathshala_2011_app/student_attendance/school_report/?token=" + token + "&date=" + date.getText());
     }
 
     class ReadJSON extends AsyncTask<String, Integer, String> {
+        // Filled only by this task, so rows of different dates never share a list.
+        private final ArrayList<ProductSchoolAttend> rows = new ArrayList<ProductSchoolAttend>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -71,6 +90,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A superseded task is cancelled and should never get here; the identity check keeps
+            // an older date's response off the screen even so.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
             // Expects data.attendance to be an array of objects. getString throws JSONException on
             // a missing key, so rows parsed before a bad one stay and the rest are dropped.
             // Numeric values come back as their string form.
@@ -79,7 +104,7 @@
                 JSONArray jarray = json.getJSONObject("data").getJSONArray("attendance");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject object = jarray.getJSONObject(i);
-                    arrayList.add(new ProductSchoolAttend(object.getString("class_name"), object.getString("present"),
+                    rows.add(new ProductSchoolAttend(object.getString("class_name"), object.getString("present"),
                             object.getString("absent"), object.getString("leave"), object.getString("holiday")));
                 }
             } catch (JSONException e) {
@@ -87,6 +112,7 @@
             }
             // The adapter is built even after a parse failure, so the list shows whatever was
             // parsed, and an empty result turns on the no-data label.
+            arrayList = rows;
             SchoolAdapter adapter = new SchoolAdapter(getApplicationContext(), R.layout.school_attendance_list_item, arrayList);
             lv.setAdapter(adapter);
             nodata.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
